The supplier model only hands back the registered capital and the established and updated dates as raw strings. Every screen that wants to sort, compare or reformat those values has to parse them itself, and a value such as "1,000,000" makes a plain numeric parse throw. The supplier model should also offer the capital as a number, a tidy capital-with-currency text, and both dates as real dates. Values that are missing or cannot be read should come back as null instead of failing. The raw string getters must keep returning exactly what they return today.

Today ModelBean is a plain holder for one supplier record. Each getter returns its field untouched, and the class comments say so openly. The capital and its currency are two separate strings, and "nothing here parses the amount as a number". established_at and updated_at "stay strings, and nothing here parses a date from them". Those comments describe the gap exactly. The supplier info and edit screens, and the supplier list item, all read the model through these getters. Any of them that needs the capital as a number, or a date as a date, has to repeat its own parsing.

The parsing is not trivial. Capital is free text typed on an edit form, so it can carry grouping commas or stray spaces. With "1,000,000", new BigDecimal(getCapital()) throws NumberFormatException. A caller that forgets the try block crashes a screen. A caller that remembers it still has to strip the commas first. Dates are the same: each caller would pick its own pattern, its own leniency and its own locale, and two screens could read the same string in different ways.

I want the model to own these conversions next to the fields they come from. The raw getters stay as they are. getCapital, getCapital_currency, getEstablished_at and getUpdated_at keep returning the stored strings, so SupplierEditActivity can still fill its form fields with the exact text. Everything new is additive: getCapitalAmount, getCapitalText, getEstablishedDate and getUpdatedDate. None of them changes a stored field.

The code offers two obvious alternatives, and I reject both. The first is to change the capital field to BigDecimal and the date fields to Date, so the deserializer fills them directly. That would break the editing round trip, which needs the original text. It would also make a whole supplier response fail to deserialize whenever one capital value is not numeric. The second is to add extra instance fields that cache the parsed values. This bean is filled by reflection from JSON, so any new instance field is something the deserializer may try to fill or the serializer may write back. For that reason I compute on every call, and the only shared state I add is a private static final array of date patterns. Gson skips static fields by default, so the wire format stays the same.

For getCapitalAmount I walk the raw string and keep every character except commas and whitespace. Then I hand the rest to new BigDecimal. I choose BigDecimal over double because capital is money, and "1234567.89" should not pick up binary rounding. I return null when capital is null, when nothing is left after stripping, and when BigDecimal rejects the text. The last case covers values with a unit word or a currency symbol typed into the amount. I do not try to understand those. Guessing multipliers from free text would be worse than reporting "not a number", and the raw string is still there for display.

Take an example with capital "1,000,000" and capital_currency "USD". Today the only option is getCapital(), which returns "1,000,000", and parsing it naively throws. With the new lines, getCapitalAmount() returns the BigDecimal 1000000 and getCapitalText() returns "1000000 USD". For capital " 250.50 " with a null currency, getCapitalAmount() gives 250.50, and getCapitalText() gives "250.5", because I strip trailing zeros before calling toPlainString. toPlainString keeps large amounts out of scientific notation, so 1000000 never shows up as "1E+6".

getCapitalText returns null when the amount is null. A caller can therefore tell "nothing numeric to show" apart from an empty string and fall back to getCapital(). When the currency is null or blank, it returns the number alone. Otherwise it joins the number and the trimmed currency with one space. I keep the currency text as it is, with no mapping to symbols, because I do not know which codes the server sends.

For the dates I add one private static helper shared by getEstablishedDate and getUpdatedDate. It trims the value and tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trying the short pattern first would read "2018-03-05 10:20:30" as midnight and drop the time. Each attempt uses setLenient(false), so "2018-02-30" gives null instead of rolling over into March. I build a fresh SimpleDateFormat on each call because the class is not thread-safe. A static instance shared across callers could corrupt results when two threads parse at once. I use Locale.US so the digits and separators do not depend on the device locale.

Some date examples. established_at "2018-03-05 10:20:30" becomes that instant in the device's default time zone. "2018-03-05" becomes midnight of that day. An empty string, null, or text like "unknown" all give null. A value such as "2018-03-05T10:20:30" fails the first pattern at the 'T', then matches the date-only pattern, so it gives midnight of that day. That drops the time, which is probably acceptable for an established date. It is worth checking against real responses for updated_at. The server most likely sends one of the two supported shapes, but that still has to be confirmed.

The time zone is a real limit. The strings carry no offset, so I read them in the default zone, the same way a caller would with a bare SimpleDateFormat. I say this in the field comment so nobody assumes the dates are UTC.

Several comments have to change, because the new getters make them false. The file header gains a sentence saying the model also offers parsed views. The ModelBean Javadoc no longer claims "no type conversion"; it says the plain getters return fields as stored and the parsed getters convert a copy. The capital and date field comments describe what the new getters return, including the null cases. The new code also needs imports: BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

Nothing a caller relies on changes. SupplierItem still compares getModel().getId() with its supplier id. The info screens still read the same strings, booleans and nested beans. The options map and its Map.get semantics are untouched, and there are still no setters.

A test should pin down the following. "1,000,000" parses to 1000000. Whitespace around the number is ignored. Null, blank and non-numeric capital all give null from both capital getters. getCapitalText joins the amount and currency with one space, leaves out the space when the currency is blank, and never uses exponent notation for large round amounts. For dates it should cover the full pattern, the date-only pattern, an impossible date such as February 30 returning null, and the full pattern winning over the date-only one so the time survives. A round trip through the JSON library should also confirm that the static pattern array is neither read nor written.

@@ -3,9 +3,16 @@
  * option name. ModelBean keeps the supplier's plain fields as strings and refers to shared beans
  * from this package for the comment count, the creator, the tags, the company nature and the
  * working address. Neither class has setters, so callers only read values through the getters.
+ * ModelBean also offers parsed views of the registered capital and of the two date fields next
+ * to the raw strings, for screens that need a number or a date instead of text.
  */
 package com.welnolor.bms.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Getters only, and no type conversion: each getter hands back the stored field as it is.
+     * Getters only. The plain getters hand back the stored field as it is; the parsed getters for
+     * the capital and the dates convert a copy and never change the stored strings.
      */
     public static class ModelBean {
 
@@ -41,8 +49,9 @@
         private Boolean can_delete;
         private Boolean can_update;
         /**
-         * Capital and its currency are two separate strings, and nothing here parses the amount as
-         * a number.
+         * Capital and its currency are two separate strings. getCapital keeps the raw text, while
+         * getCapitalAmount parses it into a BigDecimal, ignoring grouping commas and whitespace,
+         * and gives null when the text is missing or not a number.
          */
         private String capital;
         private String capital_currency;
@@ -52,7 +61,9 @@
         private CreatedByBean createdBy;
         private String description;
         /**
-         * established_at and updated_at stay strings, and nothing here parses a date from them.
+         * established_at and updated_at stay strings. getEstablishedDate and getUpdatedDate parse
+         * them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's default time zone, and
+         * give null when a value is missing or matches neither pattern.
          */
         private String established_at;
         private String fax;
@@ -94,6 +105,48 @@
             return capital_currency;
         }
 
+        /**
+         * The registered capital as a number, with grouping commas and whitespace ignored.
+         * Returns null when the capital is missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getCapitalAmount() {
+            if (capital == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < capital.length(); i++) {
+                char c = capital.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The parsed capital without trailing zeros, followed by a space and the currency when one
+         * is set. Returns null when the capital cannot be parsed, so callers can fall back to
+         * getCapital.
+         */
+        public String getCapitalText() {
+            BigDecimal amount = getCapitalAmount();
+            if (amount == null) {
+                return null;
+            }
+            String plain = amount.stripTrailingZeros().toPlainString();
+            if (capital_currency == null || capital_currency.trim().length() == 0) {
+                return plain;
+            }
+            return plain + " " + capital_currency.trim();
+        }
+
         public CommentCountBean getCommentCount() {
             return commentCount;
         }
@@ -118,6 +171,13 @@
             return established_at;
         }
 
+        /**
+         * established_at as a date, or null when it is missing or cannot be parsed.
+         */
+        public Date getEstablishedDate() {
+            return parseDate(established_at);
+        }
+
         public String getFax() {
             return fax;
         }
@@ -154,6 +214,36 @@
             return updated_at;
         }
 
+        /**
+         * updated_at as a date, or null when it is missing or cannot be parsed.
+         */
+        public Date getUpdatedDate() {
+            return parseDate(updated_at);
+        }
+
+        /**
+         * Tried in order; the full pattern comes first so a time of day is not cut off by the
+         * shorter date-only pattern.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public String getWebsite() {
             return website;
         }
